The collection checks ask only the same store object that made a change, so a clear or an archive time that never reaches disk could go unnoticed. Cover what a freshly opened collection sees, because the TV must keep its creatures and their archive state across a restart.

After `store.clear()`, the present check is `assertEquals(0, store.count())`, and both calls go to the same `CreatureStore` object. That shows what this object believes, but not what it leaves behind. If `clear()` emptied only a list held in memory, `count()` would still return 0 and the check would pass, although the TV would show the old creatures after its next start.

The direct way to simulate a restart is to construct another `CreatureStore(context)` over the same files. Reading `index.json` and comparing its text would also reach the disk, but it would tie the checks to the stored format, whereas the promise that matters is what `load()` returns. I put one such question right after the `count()` check, because the store has just held `aaaaaaaaaaaa` and `eeeeeeeeeeee` at that point. With the faulty `clear()` above, the second store would still list those two ids, and the comparison with an empty list would fail.

Archive times need a separate test, since they have to be read while the entries still exist. It adds two creatures, archives only `bbbbbbbbbbbb` and remembers the `archivedAt` value that the first store reports. A second store must list both ids in the order they were added, return exactly that value for `bbbbbbbbbbbb` and return 0 for `aaaaaaaaaaaa`. Comparing with the remembered value is stricter than asking for something above 0, because it also catches a time that is stamped anew on loading. If the time lived only in memory, the second store would give 0 instead of the stamp.

Unarchiving needs the same treatment, because a reset that is not written would bring the creature back as archived. The second store therefore resets the time, and a third one must read 0 for the last entry. I also assert that the remembered stamp is above 0, since otherwise two zeros would compare as equal and prove nothing.

@@ -64,9 +64,31 @@
         assertEquals(listOf("aaaaaaaaaaaa", "eeeeeeeeeeee"), store.load().map { it.id })
         store.clear()
         assertEquals(0, store.count())
+        // The clearing reaches the disk, so a newly opened store is empty too.
+        assertEquals(emptyList<String>(), CreatureStore(context).load().map { it.id })
         // After clear, adding again works on the empty store.
         store.add(CreatureStore.Entry("cccccccccccc", "fish", "", 10, 10, 3L), drawing(10, 10))
         assertNotNull(store.get("cccccccccccc"))
+    }
+
+    @Test
+    fun archiveTimesAreKeptWhenTheCollectionIsOpenedAgain() {
+        val store = CreatureStore(context)
+        store.add(CreatureStore.Entry("aaaaaaaaaaaa", "fish", "一", 10, 10, 1L), drawing(10, 10))
+        store.add(CreatureStore.Entry("bbbbbbbbbbbb", "crab", "二", 10, 10, 2L), drawing(10, 10))
+        store.setArchived("bbbbbbbbbbbb", true)
+        val stamped = store.get("bbbbbbbbbbbb")!!.archivedAt
+        assertTrue(stamped > 0)
+
+        // A second store reads the same entries and the same archive time.
+        val again = CreatureStore(context)
+        assertEquals(listOf("aaaaaaaaaaaa", "bbbbbbbbbbbb"), again.load().map { it.id })
+        assertEquals(stamped, again.get("bbbbbbbbbbbb")!!.archivedAt)
+        assertEquals(0L, again.get("aaaaaaaaaaaa")!!.archivedAt)
+
+        // Unarchiving is kept as well.
+        again.setArchived("bbbbbbbbbbbb", false)
+        assertEquals(0L, CreatureStore(context).load().last().archivedAt)
     }
 
     @Test
